Pulling down on this home screen only updates the article list. The same server response also carries the current adverts and activity blocks, but they are thrown away. The banner keeps its old pictures, its clicks keep opening the old targets, and the bottom activity entry stays on the old block until the screen is loaded again. A refresh that succeeds should bring banner, banner clicks, activity block and articles up to date together. It is fine if the banner starts its cycle again. First loads, cached loads and failed refreshes should behave as they do today.

The refresh handler already receives everything it needs. Its condition insists on code 0, on data, on a non-null advert list and on a non-null article list, and then it uses only the article list: it empties articleList, adds the new items and calls notifyDataSetChanged on headerAdapter. The adverts it has just checked for are never read again. So a response is rejected for lacking adverts, yet ignored when it has them, which looks like an unfinished refresh, not a deliberate limit.

The effect is a screen of mixed age. Articles come from the latest response, while the banner and activeBlocks still come from the last full load, whether that was live or cached. An advert withdrawn on the server keeps rotating, a new one does not appear, and a tap resolves against the old adverts field. The cached case is the worst one: someone who starts on cached data and then pulls down successfully gets fresh articles under a banner that may be quite old.

Take a load that returned two adverts, the first of type 1 and the second of type 3. A later refresh returns a single advert of type 2 and six articles. Under the present lines the article list holds the six new items, but the banner still shows two pictures, and a tap at position 0 finds type 1 and opens InviteFriendsActivity. The type 2 advert cannot be reached at all from this screen until another full load happens.

With the new lines the same refresh sets adverts to the one-element list, and bannerModels is emptied and refilled with one model. A tap at position 0 now finds type 2, which is neither 1 nor 3, so the id goes to advertRecord and WebActivity opens with that advert's url and the title 广告. The six articles arrive exactly as before, because the refill of articleList and the notify call stay where they are.

The smallest approach would be to assign adverts and activeBlocks in the refresh handler and stop there. That is worse than doing nothing. The click listener indexes adverts by banner position, which only works while there is one model per advert in the same order. Old pictures with a new list would open the wrong page, and with the example above a tap on the second picture would ask a one-element list for index 1 and throw. The models and the list have to change together.

The next option is to copy the banner code into the refresh handler. That code already stands three times: in the offline cache branch, in the cache fallback after a failed request and in the live response. Each copy refills the models, creates an ImageAdapter and carries a full click listener with the three-way choice on advert type. A fourth copy would be one more place where a new advert type could be forgotten, so I pull the shared part into one private method, showBannerAdverts, and let all four callers use it.

I draw the line of that method at what depends on the data: refilling bannerModels, setting the adapter and setting the click listener. The indicator, its gravity, auto loop and the loop time of 3000 are settings of the banner view, so they stay in the load paths. A refresh only runs its new code when articleList and headerAdapter exist, so a load has been through there first. Repeating those settings on each pull would gain nothing.

The listener belongs with the adapter and not with the settings. In the banner library a click listener is probably handed on to the adapter that is current when it is set, so a new adapter without a new listener could leave the banner deaf to taps. Setting both in one method, adapter first, avoids relying on that detail. In the load paths the listener is now set before the indicator and not after the loop time. The adapter is still the first of them, so I expect no visible difference.

Inside the listener I read the advert once into a local variable and use it for the type, the extras and the id. The choices stay as they are: type 1 opens the invite screen, type 3 passes videoImg, videoUrl and title only when they are not null and always passes url with the empty-string prefix, and anything else is recorded and opened as a generic web page. The lookup still happens at click time against the field, so it always sees the list that the current pictures were built from.

The refresh handler then assigns adverts and activeBlocks from the response, calls the shared method and calls banner.start(). The loads end with the same start call, so the refreshed banner rotates from its new content. A new adapter probably puts the banner back on its first picture. That seems right to me after an explicit pull, and comparing old and new adverts merely to preserve the page would be more machinery than it is worth.

Two edge cases deserve a thought. If the response has an empty advert list, the condition still passes, because it only checks for null, and the banner gets an empty adapter; a live load does the same with such a response today. If the activity blocks are null, activeBlocks becomes null, exactly as it can after a load. The click on the bottom image probably copes with that already, and it is worth checking when reviewing this.

The failure paths do not move. A response that does not satisfy the condition still goes on to the message check, and the adverts on screen stay as they were, because the new assignments sit inside the successful branch. The same holds when articleList or headerAdapter is null: nothing is built by a refresh before a load has succeeded. I also leave the stored home data alone. Whether a refresh should rewrite it is a separate question, and the task is about what is on the screen.

Several comments become false and have to change with the code. The class header says refreshHomeData only refills articleList, the pull-to-refresh wiring says the banner is left as it is, and the refresh handler describes itself as updating only the article list. The note on bannerModels speaks only of repeated loads, while a refresh now empties and refills it too. The explanations of the image address, the null url and the type choice move to the shared method, where they need to stand only once.

A test should pin the pairing of pictures and targets. Load with two adverts, refresh with one different advert, then check that the banner holds one item and that position 0 opens the new target. A second case should refresh with a non-zero code and check that both old adverts remain and still open their own pages. A third should refresh with a changed first activity block and check the id passed on by the bottom image. Existing loads, live and cached, should keep the same banner items and clicks.

@@ -4,9 +4,10 @@
  * loading state and calls loadHomeData. loadHomeData asks the server when NetUtils reports a
  * connection and otherwise reads the "homedata" cache entry; a failed request also falls back to
  * that cache. A good server response builds the banner, the article adapter and the scroll-driven
- * title bar, and is then written back to the cache on an io thread. refreshHomeData only refills
- * articleList in place and notifies headerAdapter, so it needs a load that has already succeeded;
- * adverts and activeBlocks are shared with the click handlers.
+ * title bar, and is then written back to the cache on an io thread. refreshHomeData refills
+ * articleList in place, notifies headerAdapter and replaces the adverts and activeBlocks, so it
+ * needs a load that has already succeeded; adverts and activeBlocks are shared with the click
+ * handlers.
  */
 package nlwl.com.ui.fragment;
 
@@ -120,8 +121,8 @@
      */
     List<DriverHomeModel.DataBean.activeBlockBean> activeBlocks;
     /**
-     * Reused across loads and emptied before each refill, so a second load does not append a
-     * second copy of the banner images.
+     * Reused across loads and refreshes and emptied before each refill, so a later one does not
+     * append a second copy of the banner images.
      */
     List<HomeBannerModel> bannerModels = new ArrayList<>();
     @Nullable
@@ -151,8 +152,8 @@
         ivWallet.setOnClickListener(this);
         ivEwm.setOnClickListener(this);
         dwRefreshLayout.setRefreshEnabled(true);
-        // Pull-down calls refreshHomeData, which updates only the article list and leaves the
-        // banner as it is.
+        // Pull-down calls refreshHomeData, which updates the article list, the banner and the
+        // active blocks.
         dwRefreshLayout.setOnRefreshListener(new WyhRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -254,58 +255,13 @@
                         if (homeData.getData().getAdvert()!=null) {
                             adverts = homeData.getData().getAdvert();
                             activeBlocks = homeData.getData().getActiveBlock();
-                            // Removing the list from itself empties it, so the loop below starts
-                            // from zero items.
-                            bannerModels.removeAll(bannerModels);
-                            for (DriverHomeModel.DataBean.AdvertBean ad : adverts) {
-                                // Each banner image URL is a fixed host prefix plus the advert's
-                                // image value, and each model gets 0 as its second argument.
-                                String imgUrl = "http://images.example/" + ad.getImage();
-                                bannerModels.add(new HomeBannerModel(imgUrl, 0));
-                            }
-                            banner.setAdapter(new ImageAdapter(bannerModels));
+                            showBannerAdverts();
                             banner.setIndicator(new CircleIndicator(banner.getContext()));
                             banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
                             banner.isAutoLoop(true);
                             // With auto loop on, the banner moves to the next page every 3000 ms,
                             // which is three seconds.
                             banner.setLoopTime(3000);
-                            banner.setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(Object data, int position) {
-                                    // position indexes adverts directly; type 1 opens the invite
-                                    // screen, type 3 opens the article or video page, and any
-                                    // other type goes to the generic web page.
-                                    if (adverts.get(position).getType() == 1) {
-                                        Intent intent = new Intent(context, InviteFriendsActivity.class);
-                                        context.startActivity(intent);
-                                    } else if (adverts.get(position).getType() == 3) {
-                                        Intent intent = new Intent(context, TruckFriendEssayWebActivity.class);
-                                        if (adverts.get(position).getFirstFrame() != null) {
-                                            intent.putExtra("videoImg", adverts.get(position).getFirstFrame());//视频第一帧的图片
-                                        }
-                                        if (adverts.get(position).getVideoUrl() != null) {//视频网址
-                                            intent.putExtra("videoUrl", adverts.get(position).getVideoUrl());
-                                        }
-                                        // The empty-string prefix turns a null URL into the text
-                                        // "null" instead of passing a null extra.
-                                        intent.putExtra("url", "" + adverts.get(position).getUrl());//文章网址
-                                        if (adverts.get(position).getArticleTitle() != null) {
-                                            intent.putExtra("title", adverts.get(position).getArticleTitle());//文章标题
-                                        }
-                                        context.startActivity(intent);
-                                    } else {
-                                        // Adverts of any type other than 1 or 3 pass their id to
-                                        // advertRecord, then open in WebActivity with
-                                        // a fixed title.
-                                        advertRecord(adverts.get(position).get_id());
-                                        Intent intent = new Intent(context, WebActivity.class);
-                                        intent.putExtra("url", adverts.get(position).getUrl());
-                                        intent.putExtra("title", "广告");
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            });
                             //开始轮播
                             banner.start();
                         }
@@ -419,48 +375,11 @@
                             if (homeData.getData().getAdvert()!=null) {
                                 adverts = homeData.getData().getAdvert();
                                 activeBlocks = homeData.getData().getActiveBlock();
-                                // Clears the shared banner list so the cached adverts replace any
-                                // earlier ones instead of adding to them.
-                                bannerModels.removeAll(bannerModels);
-                                for (DriverHomeModel.DataBean.AdvertBean ad : adverts) {
-                                    String imgUrl = "http://images.example/" + ad.getImage();
-                                    bannerModels.add(new HomeBannerModel(imgUrl, 0));
-                                }
-                                banner.setAdapter(new ImageAdapter(bannerModels));
+                                showBannerAdverts();
                                 banner.setIndicator(new CircleIndicator(banner.getContext()));
                                 banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
                                 banner.isAutoLoop(true);
                                 banner.setLoopTime(3000);
-                                banner.setOnBannerListener(new OnBannerListener() {
-                                    @Override
-                                    public void OnBannerClick(Object data, int position) {
-                                        if (adverts.get(position).getType() == 1) {
-                                            Intent intent = new Intent(context, InviteFriendsActivity.class);
-                                            context.startActivity(intent);
-                                        } else if (adverts.get(position).getType() == 3) {
-                                            Intent intent = new Intent(context, TruckFriendEssayWebActivity.class);
-                                            if (adverts.get(position).getFirstFrame() != null) {
-                                                intent.putExtra("videoImg", adverts.get(position).getFirstFrame());//视频第一帧的图片
-                                            }
-                                            if (adverts.get(position).getVideoUrl() != null) {//视频网址
-                                                intent.putExtra("videoUrl", adverts.get(position).getVideoUrl());
-                                            }
-                                            intent.putExtra("url", "" + adverts.get(position).getUrl());//文章网址
-                                            if (adverts.get(position).getArticleTitle() != null) {
-                                                intent.putExtra("title", adverts.get(position).getArticleTitle());//文章标题
-                                            }
-                                            context.startActivity(intent);
-                                        } else {
-                                            // The id is passed to advertRecord before the page
-                                            // opens; the page title is the fixed advert label.
-                                            advertRecord(adverts.get(position).get_id());
-                                            Intent intent = new Intent(context, WebActivity.class);
-                                            intent.putExtra("url", adverts.get(position).getUrl());
-                                            intent.putExtra("title", "广告");
-                                            context.startActivity(intent);
-                                        }
-                                    }
-                                });
                                 //开始轮播
                                 banner.start();
                             }
@@ -520,48 +439,11 @@
                     if (homeData.getData().getAdvert()!=null) {
                         adverts = homeData.getData().getAdvert();
                         activeBlocks = homeData.getData().getActiveBlock();
-                        // Empties the shared banner list first, so a repeated load shows each
-                        // advert only once.
-                        bannerModels.removeAll(bannerModels);
-                        for (DriverHomeModel.DataBean.AdvertBean ad : adverts) {
-                            String imgUrl = "http://images.example/" + ad.getImage();
-                            bannerModels.add(new HomeBannerModel(imgUrl, 0));
-                        }
-                        banner.setAdapter(new ImageAdapter(bannerModels));
+                        showBannerAdverts();
                         banner.setIndicator(new CircleIndicator(banner.getContext()));
                         banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
                         banner.isAutoLoop(true);
                         banner.setLoopTime(3000);
-                        banner.setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(Object data, int position) {
-                                if (adverts.get(position).getType() == 1) {
-                                    Intent intent = new Intent(context, InviteFriendsActivity.class);
-                                    context.startActivity(intent);
-                                } else if (adverts.get(position).getType() == 3) {
-                                    Intent intent = new Intent(context, TruckFriendEssayWebActivity.class);
-                                    if (adverts.get(position).getFirstFrame() != null) {
-                                        intent.putExtra("videoImg", adverts.get(position).getFirstFrame());//视频第一帧的图片
-                                    }
-                                    if (adverts.get(position).getVideoUrl() != null) {//视频网址
-                                        intent.putExtra("videoUrl", adverts.get(position).getVideoUrl());
-                                    }
-                                    intent.putExtra("url", "" + adverts.get(position).getUrl());//文章网址
-                                    if (adverts.get(position).getArticleTitle() != null) {
-                                        intent.putExtra("title", adverts.get(position).getArticleTitle());//文章标题
-                                    }
-                                    context.startActivity(intent);
-                                } else {
-                                    // Records the advert id before opening the generic web page
-                                    // for any type other than 1 or 3.
-                                    advertRecord(adverts.get(position).get_id());
-                                    Intent intent = new Intent(context, WebActivity.class);
-                                    intent.putExtra("url", adverts.get(position).getUrl());
-                                    intent.putExtra("title", "广告");
-                                    context.startActivity(intent);
-                                }
-                            }
-                        });
                         //开始轮播
                         banner.start();
                     }
@@ -683,8 +565,8 @@
                 dwRefreshLayout.setRefresh(false);
             }
 
-            // Refresh variant: it updates only the article list and needs a list and adapter from
-            // an earlier successful load.
+            // Refresh variant: it updates the article list, the banner and the active blocks, and
+            // needs a list and adapter from an earlier successful load.
             public void handleHomeData(DriverHomeModel homeData, int id) {
                 // The spinner is stopped first, whatever the response holds.
                 dwRefreshLayout.setRefresh(false);
@@ -696,6 +578,11 @@
                     articleList.removeAll(articleList);
                     articleList.addAll(homeData.getData().getArticleList());
                     headerAdapter.notifyDataSetChanged();
+                    // The indicator and loop settings made by the earlier load stay on the banner.
+                    adverts = homeData.getData().getAdvert();
+                    activeBlocks = homeData.getData().getActiveBlock();
+                    showBannerAdverts();
+                    banner.start();
                 } else if (homeData != null && homeData.getMsg() != null && homeData.getMsg().equals("无权限访问!")) {
                     DataError.exitApp(context);
                 } else if(homeData.getCode()==1) {
@@ -704,6 +591,56 @@
             }
         });
         }
+    }
+
+    /**
+     * Puts the current adverts into the banner and makes them clickable. Loads and refreshes both
+     * call it once the adverts field holds the new list.
+     */
+    private void showBannerAdverts() {
+        // Removing the list from itself empties it, so the loop below starts from zero items.
+        bannerModels.removeAll(bannerModels);
+        for (DriverHomeModel.DataBean.AdvertBean ad : adverts) {
+            // Each banner image URL is a fixed host prefix plus the advert's image value, and each
+            // model gets 0 as its second argument.
+            String imgUrl = "http://images.example/" + ad.getImage();
+            bannerModels.add(new HomeBannerModel(imgUrl, 0));
+        }
+        banner.setAdapter(new ImageAdapter(bannerModels));
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                // position indexes adverts directly; type 1 opens the invite screen, type 3 opens
+                // the article or video page, and any other type goes to the generic web page.
+                DriverHomeModel.DataBean.AdvertBean ad = adverts.get(position);
+                if (ad.getType() == 1) {
+                    Intent intent = new Intent(context, InviteFriendsActivity.class);
+                    context.startActivity(intent);
+                } else if (ad.getType() == 3) {
+                    Intent intent = new Intent(context, TruckFriendEssayWebActivity.class);
+                    if (ad.getFirstFrame() != null) {
+                        intent.putExtra("videoImg", ad.getFirstFrame());//视频第一帧的图片
+                    }
+                    if (ad.getVideoUrl() != null) {//视频网址
+                        intent.putExtra("videoUrl", ad.getVideoUrl());
+                    }
+                    // The empty-string prefix turns a null URL into the text "null" instead of
+                    // passing a null extra.
+                    intent.putExtra("url", "" + ad.getUrl());//文章网址
+                    if (ad.getArticleTitle() != null) {
+                        intent.putExtra("title", ad.getArticleTitle());//文章标题
+                    }
+                    context.startActivity(intent);
+                } else {
+                    // The id is passed to advertRecord before the page opens with a fixed title.
+                    advertRecord(ad.get_id());
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("url", ad.getUrl());
+                    intent.putExtra("title", "广告");
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
